Background work that produces a value for the UI has to be assembled by hand today: the caller runs a task on the pool, catches its own failures, and posts the value to the main thread itself. If the work throws before it posts, the callback is never told, and nothing handed to the pool can be called off. I want one call that runs value-producing work on the cached pool and reports either the value or the failure on the main thread. The caller must be able to cancel it, and a cancel made on the main thread must guarantee silence afterwards. Existing calls keep working as they do.

The class already has both halves of a common job, but they are not joined. One half ends in mExecService.execute(r), which gives a Runnable to the cached pool and finishes there. The other half is postResponse, which wraps an object and an ICldRunResponse in a ResponseDeliveryRunnable and posts it to a Handler on the main looper. Anyone who wants to compute something in the background and show it has to write a Runnable that calls postResponse at its end, with a second anonymous class nested inside the first.

The nesting is awkward, but the failure path is the real gap. Take work that should produce 42. Today the Runnable computes 42, calls postResponse(42, res), and the callback sees 42 on the main thread. Now let the same work throw an IllegalStateException halfway. The postResponse call is never reached, so the callback hears nothing, and the exception goes on into the pool thread. A screen waiting for that callback has no signal to stop waiting unless the author remembered a try block.

The second gap is cancellation. The pool's execute hands back nothing, so once r is submitted the caller has no handle on it. The schedule method, by contrast, documents that its returned future can cancel the task. Work started for a screen that the user has left should be just as easy to call off, and its callback should not run against a screen that is gone.

I want an overload of execute that takes a Callable and a response and returns a Future. It builds a task object, passes it to the existing one-argument execute and returns it. Going through that method means the work uses the same lazily created pool and the same checkTaskThread call as everything else, with no second copy of the pool setup. The two versions differ in their number of arguments, so no existing call can become ambiguous.

FutureTask is the natural base for the task object. It already turns a Callable into a Runnable, catches whatever the work throws, and settles the race between finishing and being cancelled. Writing a plain Runnable with my own state flags would repeat that logic and probably get the race wrong. What FutureTask lacks is delivery, and its done hook is the place for that, because it is called once the outcome is settled.

For the outcome itself I prefer to override set and setException and keep the value or the Throwable in fields, rather than call get on the main thread. Calling get would force a catch for InterruptedException in code that never has to wait, with no sensible thing to do there. The fields are written on the pool thread before the runnable is posted and read only when the main looper runs it, so the message queue gives the ordering and they need not be volatile.

Cancellation needs more than FutureTask offers. Suppose the work returns 42, the delivery is already queued on the main looper, and the screen calls cancel before that message is handled. FutureTask.cancel returns false because the work is complete, and the queued message would still call the callback. So cancel is overridden to raise a volatile mDropped flag first, and deliver checks that flag again at the last moment. In this example cancel still returns false, but onResponse(42) never happens.

That gives a precise promise for the main thread. Deliveries and main-thread cancels run one after another, so once cancel returns there, no callback follows. From another thread the promise is weaker, since a delivery that has already passed the check can still be inside the callback. I think that is the honest limit, and the comment on the overload speaks only of the main thread. Callers that cancel while the work is running also need to know that cancel(false) lets the work run on and only discards its outcome.

Failures need somewhere to go. Passing null to onResponse would be ambiguous, since null is a legitimate value: the POI search already calls postResponse with null as its object. Putting a second method on ICldRunResponse would break the anonymous implementations that callers write. A separate ICldWorkResponse that extends it with onError leaves those alone, and because the overload requires this type, nobody can start such work without deciding what a failure means.

With that in place the failing example changes. The work throws IllegalStateException, setException records it, done posts the delivery, and onError receives the same exception object on the main thread. FutureTask catches every Throwable, so an Error such as OutOfMemoryError arrives there too instead of reaching the pool thread's uncaught handler. That differs from a Runnable given to the one-argument execute, but it applies only to the new entry point, and the callback is free to rethrow.

A null response is accepted, and the outcome is then dropped. A null Callable fails at once, because the FutureTask constructor throws NullPointerException on the calling thread, which is the best place to notice it. Exceptions thrown by the callback itself are not caught in deliver; they surface on the main thread, where a programming mistake in UI code should show. The work's failure and the callback's failure therefore never get mixed up.

Delivery also needs the main handler, which postResponse creates on first use without a lock. With pool threads now reaching that code as a matter of course, two of them could create the handler at the same moment. Both handlers would feed the same looper, so the harm is small, but I would rather move the creation into one synchronized helper, postToMain, and use it from both paths. postResponse still posts the same ResponseDeliveryRunnable, so its callbacks see the same object on the same thread. Its only new cost is a brief wait if another thread holds the class lock.

One thing still has to be checked. checkTaskThread will receive my task object rather than something the caller wrote, so if it logs the class of the runnable, all this work will probably appear under one name. That is acceptable for a log, but the checker should be read to make sure it does not treat repeated classes as a problem. The class comment at the top also has to describe the combined entry point, since it lists what each method is for.

Tests should pin down outcomes and thread. Work returning 42 yields exactly one onResponse(42) on the main looper and no onError. Work returning null yields onResponse(null), not a failure. Work throwing yields onError with the identical exception and no onResponse. Cancelling during the work yields neither callback. The most important case holds the main looper, lets the work finish, cancels from the main thread and then drains the queue: cancel returns false and neither method is called. A last check confirms that postResponse still delivers its object to a plain ICldRunResponse.

@@ -3,7 +3,9 @@
  * lazily created CldTaskDispatcher thread that runs them in order, execute hands them to a lazily
  * created cached pool after logging them through CldThreadCheck, and schedule uses a four-thread
  * scheduled pool for delayed or repeating work. postResponse delivers results back on the main
- * looper. quit shuts down the cached pool and the dispatcher and clears both references so the
+ * looper. The execute overload taking a Callable joins the two: the work runs on the cached pool
+ * and its value or failure reaches an ICldWorkResponse on the main looper, unless it is cancelled
+ * first. quit shuts down the cached pool and the dispatcher and clears both references so the
  * next add or execute builds fresh ones.
  */
 package com.belbetra.utils;
@@ -11,8 +13,11 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
@@ -56,6 +61,69 @@
     }
     
     /**
+     * Carries work through the cached pool and its outcome back to the main thread. Cancelling also
+     * drops an outcome that is posted but not yet delivered, which FutureTask alone does not do.
+     */
+    private static class WorkResponseTask<T> extends FutureTask<T> {
+        private final ICldWorkResponse mResponse;
+        
+        // Written on the pool thread before the delivery is posted and read only by the delivery.
+        private T mResult = null;
+        private Throwable mError = null;
+        
+        private volatile boolean mDropped = false;
+        
+        public WorkResponseTask(Callable<T> work, ICldWorkResponse res) {
+            super(work);
+            mResponse = res;
+        }
+
+        @Override
+        protected void set(T result) {
+            mResult = result;
+            super.set(result);
+        }
+
+        @Override
+        protected void setException(Throwable error) {
+            mError = error;
+            super.setException(error);
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            // Raised first, because done runs inside the super call when the cancel succeeds.
+            mDropped = true;
+            return super.cancel(mayInterruptIfRunning);
+        }
+
+        @Override
+        protected void done() {
+            if (mDropped) {
+                return;
+            }
+            postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    deliver();
+                }
+            });
+        }
+        
+        private void deliver() {
+            // Checked again here: the cancel may have come while the delivery was queued.
+            if (mDropped || mResponse == null) {
+                return;
+            }
+            if (mError != null) {
+                mResponse.onError(mError);
+            } else {
+                mResponse.onResponse(mResult);
+            }
+        }
+    }
+    
+    /**
      * Synchronized so concurrent first calls create only one dispatcher.
      */
     public static synchronized void add(Runnable r) {
@@ -82,6 +150,18 @@
         mTDCheck.checkTaskThread((ThreadPoolExecutor)mExecService, r);
         
         mExecService.execute(r);
+    }
+    
+    /**
+     * Runs work on the cached pool, then calls res on the main thread: onResponse with the value
+     * returned, or onError with whatever was thrown. A null res discards the outcome.
+     * Once cancel on the returned future has been called from the main thread, res is not called
+     * any more, even if the work had already finished.
+     */
+    public static <T> Future<T> execute(Callable<T> work, ICldWorkResponse res) {
+        WorkResponseTask<T> task = new WorkResponseTask<T>(work, res);
+        execute(task);
+        return task;
     }
     
     /**
@@ -116,12 +196,19 @@
      * Delivers the object to the response callback on the main thread.
      */
     public static void postResponse(Object object, ICldRunResponse res) {
-        // Whichever thread calls this, the handler is bound to the main looper, so the callback
+        postToMain(new ResponseDeliveryRunnable(object, res));
+    }
+    
+    /**
+     * Synchronized because pool threads finishing together may both need the handler first.
+     */
+    private static synchronized void postToMain(Runnable r) {
+        // Whichever thread calls this, the handler is bound to the main looper, so the runnable
         // runs on the main thread.
         if (null == mMainHandler) {
             mMainHandler = new Handler(Looper.getMainLooper());
         }
-        mMainHandler.post(new ResponseDeliveryRunnable(object, res));
+        mMainHandler.post(r);
     }
     
     public static void quit() {
@@ -184,4 +271,12 @@
     public static interface ICldRunResponse {
         void onResponse(Object data);
     }
+    
+    /**
+     * Receives the outcome of work that may fail; exactly one of the two methods is called, unless
+     * the work is cancelled.
+     */
+    public static interface ICldWorkResponse extends ICldRunResponse {
+        void onError(Throwable error);
+    }
 }
